Stopping the countdown only takes hold when the number on screen has played out, and starting it again before then sets two countdowns running over each other. There is also no way to abandon a count and begin afresh. Make stopping immediate: the number disappears, and the next doAnimator shows that same number again, then the rest. Clearing the stop flag alone should start nothing. Calling doAnimator while a number is showing should do nothing. Callers also need a reset() that drops the current count without calling onAction, so the next run begins at 3.

The countdown is a chain: doAnimator starts a frame, and that frame's onAnimationEnd calls doAnimator again. The only control a caller has over it is setStop, and all setStop does is store a boolean. The flag is read at the top of doAnimator, so it has no effect until the current frame ends and its callback comes back round. Until then the number keeps growing and fading as though nobody had asked for anything.

The delay alone would be a cosmetic matter, but it opens a real fault. The comment on doAnimator tells callers to clear the flag and call again in order to resume. If they do that while the old frame is still playing, the flag is false by the time that frame ends, so its callback carries on too. Nothing records that a frame is running, so doAnimator cannot tell that a second chain is being started beside the first, and both chains take from the same count.

Suppose a caller stops during the frame showing 2, then clears the flag and calls doAnimator straight away. Under the present lines count is already 1, because count-- runs right after animatorSet.start(). The call shows 1 and leaves count at 0 while the frame for 2 is still playing. When that older frame ends it shows miao and leaves -1. The frame for 1 ends next, finds count below zero, calls onAction and sets count to 3, all while miao is still playing. Then miao ends, doAnimator sees 3, and a whole new countdown begins that nobody asked for.

The missing piece is knowledge of the current frame, so I want the view to hold a reference to the AnimatorSet that is playing, with null meaning none. A boolean would be enough to refuse a second start, but it would give setStop nothing to cancel. With the reference, setStop(true) can cut the frame short, doAnimator can return early while one is playing, and the end callback can check whether it still belongs to the current chain.

That check matters because cancelling an AnimatorSet also calls onAnimationEnd on its listeners, before cancel returns. If the callback went on regardless, cancelling would advance the countdown, which is the opposite of stopping it. So I clear the field first and cancel afterwards, and the callback leaves at once when the animation it receives is not the current one. The stop flag could not do this job by itself, since reset has to cancel a frame without the view being stopped.

The decrement should move as well. Taking one off just after the start means count is already ahead of the screen, so a frame cut short would lose its number on resuming. If the callback of a completed frame does the decrement, count equals the number being shown for as long as it is shown, and an interrupted frame is still owed without any saved copy. It also retires the comment arguing that decrementing after start is in time, because the order of those two statements no longer carries any weight. I set the field before start for the same reason.

With that in place, the same example runs differently. During the frame for 2, count is 2. setStop(true) cancels the frame, hides the text and leaves count alone. Clearing the flag and calling doAnimator shows 2 again from its beginning, then 1, then miao, and onAction is called once. An undisturbed run from 3 still shows 3, 2, 1 and miao, and the fifth pass still finds -1, calls onAction and puts count back to 3.

Two consequences reach callers, who probably get at this view through the countAnimatorView field of the main fragment's binding. Resuming now repeats the interrupted number, where today it moves on to the next one. And a caller who sets the flag and clears it within a single frame, with no further call, sees the count carry on today but will see it stay halted. I considered letting setStop(false) resume by itself, but the documented way is to clear the flag and call again, and a setter that sometimes starts a countdown would surprise anyone clearing the flag as preparation.

Reset follows almost for free: cancel the current frame and put count back to the start value. It leaves the stop flag as it is and never touches the listener, since abandoning a count is not finishing one. The start value would then be written in three places, so I give it a name. I am leaving detachment from the window alone: cancelling there might be sensible, but some screen may rely on the count finishing, and that would have to be checked first.

Tests should pin down the overlap first: stop in the middle of 2, clear, call, and expect 2, 1, miao and exactly one onAction. Others should call doAnimator twice in a row and expect a single sequence, call reset during 1 and expect the next run to open with 3 and no onAction in between, and call setStop(true) with no frame playing, which must leave count untouched. One more should reset a stopped view and confirm that doAnimator still does nothing until the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown that shows 3, 2, 1 and then the miao string; each frame grows the text and
  * fades it out over a second. Once the count has passed zero, the listener's onAction is called.
- * Each frame's end callback starts the next frame, and setStop breaks that chain.
+ * Each frame's end callback starts the next frame. setStop cuts the running frame short and breaks
+ * that chain; reset also puts the count back to its start.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -20,7 +21,11 @@
 import com.zalveren.miaolive.callback.ActionListener;
 
 public class CountAnimatorView extends LinearLayout implements View.OnClickListener {
+    private static final int START_COUNT = 3;
+
     private TextView countText;
+    // The frame that is playing, or null when there is none.
+    private AnimatorSet runningFrame;
     private int count;
     private boolean stopped = false;
     private ActionListener listener;
@@ -37,29 +42,56 @@
         super(context, attrs);
         countText = (TextView) LayoutInflater.from(context).inflate(R.layout.count_animator_view, this, true)
                 .findViewById(R.id.text);
-        // Countdown start value; doAnimator decrements it after each frame, and -1 marks the end.
-        count = 3;
+        // The number being shown or due next; each completed frame takes one off, -1 marks the end.
+        count = START_COUNT;
 
         setOnClickListener(this);
     }
 
+    /**
+     * Stopping takes effect at once: the running frame is cut short, its text is hidden and its
+     * number stays due. Clearing the flag starts nothing by itself; call doAnimator to go on.
+     */
     public void setStop(boolean stop) {
         stopped = stop;
+        if (stop) {
+            cancelFrame();
+        }
+    }
+
+    /**
+     * Abandons the current countdown without calling onAction, so that the next run begins at the
+     * start value. The stop flag keeps its value.
+     */
+    public void reset() {
+        cancelFrame();
+        count = START_COUNT;
+    }
+
+    private void cancelFrame() {
+        if (runningFrame == null)
+            return;
+        AnimatorSet frame = runningFrame;
+        // Cleared first, because cancel calls the frame's end callback before it returns.
+        runningFrame = null;
+        frame.cancel();
+        countText.setAlpha(0.0f);
     }
 
 
     /**
      * Trace from 3: the frames show 3, 2, 1 and miao, leaving count at -1; the fifth call then
      * calls onAction without animating and resets count to 3 for the next run. A stopped view
-     * returns at once and keeps its count, so clearing the flag and calling again resumes where it
-     * stopped. listener must be set before the count runs out.
+     * returns at once and keeps its count, so clearing the flag and calling again replays the
+     * number that was cut short and goes on from there. Calls made while a frame is running do
+     * nothing, so there is only ever one chain. listener must be set before the count runs out.
      */
     public void doAnimator() {
-        if (stopped)
+        if (stopped || runningFrame != null)
             return;
         if (count < 0) {
             listener.onAction();
-            count = 3;
+            count = START_COUNT;
             return;
         }
         if (count == 0) {
@@ -77,15 +109,16 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled frame ends here too, but it is no longer the running one.
+                if (animation != runningFrame)
+                    return;
+                runningFrame = null;
+                count--;
                 doAnimator();
-
-
             }
         });
+        runningFrame = animatorSet;
         animatorSet.start();
-        // Decrementing after start is in time, because the end callback runs only after this call
-        // returns.
-        count--;
     }
 
 
